The course playlist can only be moved through by tapping rows. The hosting screen has no way to open a particular lesson, or to move to the following or preceding one, for example when a video ends. Let the host do all three, with the same effect as a tap: one highlighted entry, with its material, test and video handed over. Moving past either end, or to an entry that does not exist, should change nothing and tell the caller so. However a lesson is chosen, its row should be brought into view, also when the list is built afterwards.

Everything that happens when a lesson is chosen currently lives inside the llMainRow case of onClick. It reads the position from the tapped view's tag, walks playlistDataList setting one flag and clearing the rest, calls notifyDataSetChanged, and then passes material, test and video to the CoursePlaylistActivity. The only way to reach that sequence is to arrive with a view that has the right id and an Integer tag. A host that wants to move on after a video has no such view and would have to fake one.

The second gap is that the position is a local variable. Once onClick returns, nothing in this class remembers which entry was chosen; the only trace is the flag on the PlaylistData object. "The next one" therefore has no starting point. I could search the list for the flagged entry, but the code here only ever writes the flag through setSelected, and I don't want to rest on a getter whose name and meaning I would have to check elsewhere. A selectedPosition field, updated in the same place as the flags, is simpler and just as accurate for choices made through this fragment.

So I lift the body of the tap into a public selectEntry(int position) and let onClick call it. The alternative is to leave onClick alone and write a parallel routine for the host, but then two copies of the flag loop and the three hand-over calls have to stay in step, and a tap and a programmatic step could drift apart. With one routine, the order also stays as it is for a tap: flags first, then the redraw, then setDocument, setTest and setThumbnail.

On top of that, selectNext and selectPrevious are one line each: selectEntry with selectedPosition plus or minus one. The range check belongs in selectEntry, because the steps lean on it at both ends and a host may pass any number. It returns false before touching anything when the position is negative or not below the size, and true otherwise. A boolean is enough for a host to decide whether to stop playback or grey out a button, so I don't add separate query methods.

Take three entries with the middle one tapped. Today the tag gives 1, the flags become false, true, false, and the second entry's material, test and video go to the activity; then the position is forgotten. With the new lines the same tap gives the same flags and hand-over, and selectedPosition is 1. A following selectNext asks for 2, the flags become false, false, true, the third entry is handed over and the result is true. Another selectNext asks for 3, which is not below the size of 3, so it returns false and the third entry stays highlighted.

The field starts at RecyclerView.NO_POSITION, which is -1, and that value makes the untouched state work without a special case. selectNext then asks for 0 and opens the first entry, while selectPrevious asks for -2 and is refused. There is one thing a host has to know: if it shows the first lesson by its own means on opening, this fragment has no record of it, and the first selectNext would open that same lesson again. Calling selectEntry(0) for the opening lesson avoids that, which is a good reason to make selectEntry public rather than private.

Scrolling matters more for steps than for taps. A tapped row is on screen by definition, but after several steps the highlighted row can be far below the visible part, so selectEntry calls scrollToPosition after the redraw. I do this for taps as well: a row tapped while it is half hidden at the edge moves into view, and one that is already fully visible should stay where it is. If the layout puts the RecyclerView inside an outer scrolling container, this call probably has no visible effect, and that still has to be checked on the screen itself.

Timing needs care because the host can now call in before the view exists. CoursePlaylistPagerAdapter constructs the fragment with the list and keeps it in a field, so a call can probably come before that page has been built. At that point playListAdapter is null and an unconditional notifyDataSetChanged would throw. I guard the redraw and the scroll together; the flags and the selected position are still set, and the hand-over still takes place. When init later attaches the adapter, the rows are drawn from the same list, and init scrolls to selectedPosition if there is one.

The constructor accepts a null list, since init treats null like an empty one and shows txtNoData. A host stepping through such a playlist should simply get false, so the range check covers null too. A side effect is that a tag outside the list, which today clears every flag and then fails on get(position), is now ignored. The adapter presumably never sets such a tag, so I don't expect anyone to meet the difference.

The condition on Env.currentActivity stays. Under any activity other than CoursePlaylistActivity, choosing an entry moves the highlight but hands nothing over, and selectEntry still returns true because the selection did change. The comments need attention as well: both the one at the top and the one on playlistDataList credit onClick with changing the flags, which is no longer where it happens. The constructor's signature is untouched, so the pager adapter keeps compiling as it is.

For tests, CoursePlaylistTest already looks up the list in this fragment, so it is the natural home. I would pin down that a tap and selectEntry with the same position leave the same flags and hand over the same entry, that selectNext on the last entry and selectPrevious on the first return false with the flags unchanged, and that selectNext on a fresh fragment picks the first entry. A null and an empty list should both give false. One more case should choose an entry before the view is created and then check that the list is built without an exception and positioned at that row.

@@ -1,8 +1,9 @@
 /*
- * Lists a course's playlist entries and, when one is tapped, marks it as the only selected entry
+ * Lists a course's playlist entries and, when one is chosen, marks it as the only selected entry
  * and passes its material, test and video to the hosting course playlist activity. The list is
- * supplied through the constructor and bound once in init. onClick reads the row position from the
- * tapped view's tag and updates the same list the adapter displays.
+ * supplied through the constructor and bound in init. An entry is chosen by a tap, whose row
+ * position onClick reads from the view's tag, or by the host through selectEntry, selectNext and
+ * selectPrevious. Both ways update the same list the adapter displays.
  */
 package com.melderio.example.student.view.fragment.store;
 
@@ -29,9 +30,13 @@
     private PlayListAdapter playListAdapter;
     private View.OnClickListener onClickListener;
     /**
-     * Entries shown by the adapter; onClick changes their selected flags in place.
+     * Entries shown by the adapter; selectEntry changes their selected flags in place.
      */
     private List<PlaylistData> playlistDataList = null;
+    /**
+     * Position of the entry chosen last, or NO_POSITION (-1) while none has been chosen here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TextView txtNoData;
     public PlaylistFragment(List<PlaylistData> playlistDataList) {
         this.playlistDataList = playlistDataList;
@@ -63,6 +68,10 @@
                 txtNoData.setVisibility(View.GONE);
                 playListAdapter = new PlayListAdapter(Env.currentActivity, onClickListener, playlistDataList);
                 recycler_view.setAdapter(playListAdapter);
+                // An entry may have been chosen before this view was built.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recycler_view.scrollToPosition(selectedPosition);
+                }
             } else {
                 recycler_view.setVisibility(View.GONE);
                 txtNoData.setVisibility(View.VISIBLE);
@@ -73,6 +82,56 @@
         }
     }
 
+    /**
+     * Makes the entry at the given position the only selected one, brings its row into view and
+     * passes it to the hosting course playlist activity. A tap on a row does the same.
+     *
+     * @return false, with nothing changed, if the list has no entry at that position
+     */
+    public boolean selectEntry(int position) {
+        if (playlistDataList == null || position < 0 || position >= playlistDataList.size()) {
+            return false;
+        }
+        // Sets the chosen entry's flag and clears all the others, so with three entries
+        // and position 1 the flags become false, true, false.
+        for (int i = 0; i < playlistDataList.size(); i++) {
+            playlistDataList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        // Without an adapter there is nothing to redraw yet; init shows the selection later.
+        if (playListAdapter != null) {
+            // Redraws every row so both the old and the new selection states show.
+            playListAdapter.notifyDataSetChanged();
+            recycler_view.scrollToPosition(position);
+        }
+        // Only a CoursePlaylistActivity receives the selected entry's material, test and
+        // video; under any other activity only the highlight changes.
+        if (Env.currentActivity instanceof CoursePlaylistActivity) {
+            ((CoursePlaylistActivity) Env.currentActivity).setDocument(playlistDataList.get(position).getMaterial());
+            ((CoursePlaylistActivity) Env.currentActivity).setTest(playlistDataList.get(position).getTest());
+            ((CoursePlaylistActivity) Env.currentActivity).setThumbnail(playlistDataList.get(position).getVideo());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry after the current one, or the first if none has been chosen yet.
+     *
+     * @return false if the current entry is the last
+     */
+    public boolean selectNext() {
+        return selectEntry(selectedPosition + 1);
+    }
+
+    /**
+     * Selects the entry before the current one.
+     *
+     * @return false if the current entry is the first or none has been chosen yet
+     */
+    public boolean selectPrevious() {
+        return selectEntry(selectedPosition - 1);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,24 +140,7 @@
                 // The row's tag holds its position as an Integer, which is unboxed here; any other
                 // tag type fails the cast.
                 int position = (int) view.getTag();
-                // Sets the tapped entry's flag and clears all the others, so with three entries
-                // and position 1 the flags become false, true, false.
-                for (int i = 0; i < playlistDataList.size(); i++) {
-                    if (position == i) {
-                        playlistDataList.get(i).setSelected(true);
-                    } else {
-                        playlistDataList.get(i).setSelected(false);
-                    }
-                }
-                // Redraws every row so both the old and the new selection states show.
-                playListAdapter.notifyDataSetChanged();
-                // Only a CoursePlaylistActivity receives the selected entry's material, test and
-                // video; under any other activity the tap only changes the highlight.
-                if (Env.currentActivity instanceof CoursePlaylistActivity) {
-                    ((CoursePlaylistActivity) Env.currentActivity).setDocument(playlistDataList.get(position).getMaterial());
-                    ((CoursePlaylistActivity) Env.currentActivity).setTest(playlistDataList.get(position).getTest());
-                    ((CoursePlaylistActivity) Env.currentActivity).setThumbnail(playlistDataList.get(position).getVideo());
-                }
+                selectEntry(position);
 
                 break;
         }
